The test that feeds op cells straight to React.doRender tries each action with a single input. The `if` value is only ever "0", the `for` count is always 2, the `forEach` list always has two items, and `remove` is only checked by what follows it. An `if` that never emits its cells would therefore pass unnoticed. We want coverage of a branch that is taken, loops whose data is empty or of another length, and data changes that affect only later cells. All existing checks must stay as they are.

The op cell test has one JSON list and one set of input data. It passes name as "Ann", show as "0" and a two-item list, and it expects the ids r0, r1, e0, e1 and t. That proves each action can be reached, but it gives every action exactly one input, so a good deal of wrong behaviour in React.doRender would still satisfy it.

The clearest gap is `if`. The only value it sees is "0", and the expectation is that nothing comes out. A renderer that dropped every `if` cell, whatever its value, would give the same five ids and the test would pass. The branch that legacy bricks need when a flag is on is not checked here at all.

The loops have a similar gap. The `set` cell makes n equal to 2 and the list holds "a" and "b", so both loops run exactly twice. A loop that always ran at least once, or one that ignored its data and stopped at two, would go unnoticed. Zero is the count most likely to go wrong, because an empty list is ordinary data for a brick.

The third gap is order. The text cell follows `remove`, and its text is expected to be "hi " with nothing after the space. No text cell precedes the change, so the test cannot tell a renderer that applies data changes in sequence from one that applies them all first and fills in the text afterwards.

I could put more cells into the existing list, but one render has only one value for show and one for list. Comparing "0" with "1" needs two renders of the same cells. A longer list would also make the expected ids harder to read and would mix several causes of failure in one assertion. Separate tests, each about one question, are easier to diagnose.

Several renders would mean repeating the Gson call, the type token, the runBlocking wrapper and the eight arguments of doRender each time. I therefore move that part into a private function, `render`, which takes the JSON and the data as pairs. The canvas stays 100 by 50 with zero offsets, because none of the new cases depends on its size. Building the map with hashMapOf inside the call also gives each render a fresh one. That matters because `set` and `remove` change data and may well do so in the map they are given, so a shared map could carry state from one render into the next.

The raw strings need a literal dollar sign in front of each brace, which is why the present test has a local `d`. Every new list needs it too, so `d` becomes a private property of the class and its explanatory comment goes with it. The existing list can then use `$d{n}` and the rest unchanged. The existing test otherwise keeps its cells, its data and every assertion, including the width of 10 for drawn[1] and the bitmap width of 100.

For the branch, I render the same two cells twice. With show as "1" the expected ids are shown and t, and with "0" only t. With today's single input, an `if` that never emits still yields r0, r1, e0, e1, t and passes. With the new case it yields only t for "1", and the comparison with shown and t fails. I also check that the first drawn cell has a width of 10, so the emitted cell has to reach the drawn list with its size and not just appear by id.

For the loops, the count comes straight from the data instead of from a `set` cell. With n as "0" and an empty list, only t should remain. With n as "1" and a list of three items, the ids should be r0, e0, e1, e2, t. The two lengths differ from each other and from the present value of 2, so neither loop can pass by using a fixed count or by borrowing the other's. The trailing text cell shows that rendering carries on after a loop that emits nothing.

For the order, three text cells all read the name, with a `set` to "Ben" after the first and a `remove` after the second. Starting from "Ann", the expected texts are "hi Ann", "hi Ben" and "hi ". If data changes were applied before any text was filled in, all three would read "hi ", while the present test would still see the "hi " it expects on its last cell. This case also covers `set` replacing a value that the caller supplied.

Some of this rests on behaviour I infer. That "1" counts as true follows naturally from "0" counting as false, but the existing assertions do not prove it. In-order processing is probably right too, since r0 and r1 need the index filled in on each pass. Both should be confirmed by running the class. If either expectation fails, the renderer needs a look before anyone changes the expected value.

The result of doRender is only ever taken apart by position, as the test already does, so `render` can leave its return type to inference and no new import is needed. The comment at the head of the file lists what the op cells check, and I extend it to mention branches, empty loops and order. Nothing here touches the renderer itself; only what the tests demand of it grows.

@@ -2,8 +2,9 @@
  * Exercises legacy bricks end to end. BrickPreviewActivity fetches brick 201 from the StandIn
  * server and draws it, and its URL and add fields are then tried. BrickManager is checked to
  * return a cached bitmap until the brick's local data changes. React.doRender is fed op cells
- * directly to check set, for, if, remove and forEach. Native graphics mode gives real pixels, so
- * colours at chosen points can be asserted.
+ * directly to check set, for, if, remove and forEach, including branches taken and skipped, loops
+ * over empty data and the order in which data changes apply. Native graphics mode gives real
+ * pixels, so colours at chosen points can be asserted.
  */
 package com.rentevio.app
 
@@ -42,9 +43,24 @@
      */
     init { StandIn.pointApp() }
 
+    /**
+     * The dollar sign is spliced in so the raw strings hold literal ${...} placeholders instead of
+     * Kotlin templates.
+     */
+    private val d = "$"
+
     @After
     fun heal() {
         MainActivity.brickChanged = false // set by a successful add; would reload the next home screen
+    }
+
+    /**
+     * Renders the cells in [json] on a 100 by 50 canvas with zero offsets. Each call puts [data]
+     * in a map of its own, so set and remove cannot reach into another render.
+     */
+    private fun render(json: String, vararg data: Pair<String, Any>) = runBlocking {
+        val cells = Gson().fromJson<List<ReactCell>>(json, object : TypeToken<List<ReactCell>>() {}.type)
+        React.doRender(100, 50, 0f, 0f, 0f, 0f, cells, hashMapOf(*data))
     }
 
     @Test
@@ -92,10 +108,7 @@
 
     @Test
     fun opItemsSetLoopBranchAndRemoveData() {
-        // The dollar sign is spliced in so the raw string holds literal ${...} placeholders
-        // instead of Kotlin templates.
-        val d = "$"
-        val cells = Gson().fromJson<List<ReactCell>>("""[
+        val (parsed, drawn, bmp) = render("""[
             {"type":"op","action":"set","props":{"key":"n","value":"2"}},
             {"type":"op","action":"for","props":{"count":"$d{n}","index":"i"},
              "react":[{"id":"r$d{i}","type":"layer","x":"0","y":"0","w":"10","h":"10"}]},
@@ -103,12 +116,8 @@
             {"type":"op","action":"remove","props":{"key":"name"}},
             {"type":"op","action":"forEach","props":{"items":"$d{list}"},"react":[{"id":"e$d{__index}","type":"layer"}]},
             {"id":"t","type":"txt","x":"0","y":"0","w":"-1","h":"-1","text":"hi $d{name}","fontSize":"10"}]""",
-            object : TypeToken<List<ReactCell>>() {}.type)
-        val (parsed, drawn, bmp) = runBlocking {
-            // A 100 by 50 canvas with zero offsets; the data gives name, a show flag of "0" and a
-            // two-item list.
-            React.doRender(100, 50, 0f, 0f, 0f, 0f, cells, hashMapOf("name" to "Ann", "show" to "0", "list" to listOf("a", "b")))
-        }
+            // The data gives name, a show flag of "0" and a two-item list.
+            "name" to "Ann", "show" to "0", "list" to listOf("a", "b"))
         // set makes n = 2, so for emits r0 and r1; if with show "0" emits nothing; forEach emits
         // e0 and e1 from the list's indices; the text cell comes last.
         assertEquals(listOf("r0", "r1", "e0", "e1", "t"), parsed.map { it.id })
@@ -118,4 +127,45 @@
         // The bitmap takes the requested width of 100.
         assertEquals(100, bmp.width)
     }
+
+    @Test
+    fun ifEmitsItsCellsOnlyWhenItsValueIsOn() {
+        val json = """[
+            {"type":"op","action":"if","props":{"val":"$d{show}"},
+             "react":[{"id":"shown","type":"layer","x":"0","y":"0","w":"10","h":"10"}]},
+            {"id":"t","type":"txt","x":"0","y":"0","w":"-1","h":"-1","text":"end","fontSize":"10"}]"""
+        // The same cells are rendered twice; only the flag differs.
+        val (on, drawn) = render(json, "show" to "1")
+        assertEquals(listOf("shown", "t"), on.map { it.id })
+        assertEquals(10f, drawn[0].w)
+        val (off) = render(json, "show" to "0")
+        assertEquals(listOf("t"), off.map { it.id })
+    }
+
+    @Test
+    fun loopsFollowTheLengthOfTheirData() {
+        val json = """[
+            {"type":"op","action":"for","props":{"count":"$d{n}","index":"i"},"react":[{"id":"r$d{i}","type":"layer"}]},
+            {"type":"op","action":"forEach","props":{"items":"$d{list}"},"react":[{"id":"e$d{__index}","type":"layer"}]},
+            {"id":"t","type":"txt","x":"0","y":"0","w":"-1","h":"-1","text":"end","fontSize":"10"}]"""
+        // Empty loops emit nothing, and the cell after them is still reached.
+        val (none) = render(json, "n" to "0", "list" to emptyList<String>())
+        assertEquals(listOf("t"), none.map { it.id })
+        // The two lengths differ, so neither loop can pass on the other's.
+        val (some) = render(json, "n" to "1", "list" to listOf("a", "b", "c"))
+        assertEquals(listOf("r0", "e0", "e1", "e2", "t"), some.map { it.id })
+    }
+
+    @Test
+    fun setAndRemoveAffectOnlyTheCellsAfterThem() {
+        val (parsed) = render("""[
+            {"id":"t0","type":"txt","x":"0","y":"0","w":"-1","h":"-1","text":"hi $d{name}","fontSize":"10"},
+            {"type":"op","action":"set","props":{"key":"name","value":"Ben"}},
+            {"id":"t1","type":"txt","x":"0","y":"0","w":"-1","h":"-1","text":"hi $d{name}","fontSize":"10"},
+            {"type":"op","action":"remove","props":{"key":"name"}},
+            {"id":"t2","type":"txt","x":"0","y":"0","w":"-1","h":"-1","text":"hi $d{name}","fontSize":"10"}]""",
+            "name" to "Ann")
+        // The caller's name, then the one from set, then none.
+        assertEquals(listOf("hi Ann", "hi Ben", "hi "), parsed.map { it.text })
+    }
 }
